Fullscreen video does not work in the app's WebView. When a page asks to show a video or other element fullscreen, the WebView offers the view to the chrome client. This handler does not take it, so the request goes nowhere and the video stays inside the page. Fullscreen should fill the app window. It should close again when the page leaves fullscreen, or when the app decides to leave it, for example on a back press. The app also needs a way to tell whether anything was actually closed.

This handler passes the WebView's chrome events to the activity. Permission requests are sent to the UI thread. A cancelled request clears the stored request, resources and permissions. Progress at or above 96 hides the loading indicator. The file chooser either opens at once or waits for camera permission. It covers none of the fullscreen callbacks. onShowCustomView and onHideCustomView fall through to WebChromeClient's own versions, and those do nothing with the view. So when a video's fullscreen button hands over a view, nobody adds that view to the screen.

What I need is the usual pair of callbacks. onShowCustomView takes the view and its CustomViewCallback and places the view over the whole window. onHideCustomView removes the view and tells the WebView it is gone. The WebView calls onHideCustomView itself when the page leaves fullscreen, for example through the video controls or the page script. The app also needs a way in, because a back press while a video is fullscreen should leave fullscreen instead of leaving the page. I am adding a small public method, exitFullscreen, that returns a boolean. It returns true only when a fullscreen view was open and is now closed, so the activity's back handling can consume the press only in that case. The activity has no such wiring yet, so hooking it up there probably comes as a separate step.

I have to decide where the view and its callback live. The header comment says that all state these callbacks write lives in the activity's fields. That is the pattern for permissionRequest, pendingResources and fileChooserCallback. Following it would mean two new fields on MainActivity. This work is limited to this class, and nothing outside the fullscreen pair needs those two objects. So I keep them as private fields here. That makes the header sentence false, so I reword it. The new wording says the fullscreen view is shown over the activity's window, and that the view and its callback are the only state this handler keeps itself. Everything else still goes to the activity.

To show the view I add it to the window's decor view with MATCH_PARENT in both directions. Everything the activity has set as content sits inside the decor view. A child added last draws on top and covers the whole window, including the WebView. This avoids touching the activity's layout or assuming anything about it. The alternative would be a fullscreen container that the activity's layout provides. That would tie this class to a view ID it cannot check. The decor view is always there through activity.getWindow().getDecorView(). I cast it to ViewGroup and not to a concrete layout class, which is enough for addView and removeView. Hiding is the reverse: I remove the same view and clear both fields. Only then do I call onCustomViewHidden on the callback I saved. Clearing first means a re-entrant call lands in the "nothing showing" path and cannot act on a half-cleared state.

Edge cases. The WebView can ask for a second fullscreen view while one is already showing. In that case I answer the new callback with onCustomViewHidden at once and keep the current view, so the page is not left waiting on a request that will never be shown. onHideCustomView can be called when nothing is showing, for example after exitFullscreen has already closed it. It then returns without doing anything, so no callback is invoked twice. exitFullscreen checks the same null view and returns false. Everything runs on the main thread, because the WebView delivers these callbacks there and a back handler runs there too, so plain fields are enough.

Example one: a page plays a video and the user taps its fullscreen button. Today the handler inherits WebChromeClient's empty onShowCustomView, so the view is never attached and the video stays where it was. With the new lines the view is attached to the decor view at full width and height and covers the window. The user then taps the exit button in the video controls. The WebView calls onHideCustomView, the view is removed, both fields return to null and the callback is told. After that, exitFullscreen returns false.

Example two: the same video is fullscreen and the activity calls exitFullscreen from its back handling. customView is not null, so the method runs onHideCustomView and returns true, and the activity can treat the press as handled. A second back press calls exitFullscreen again. This time it finds nothing and returns false, so normal back navigation takes over.

No caller changes are needed. MainActivity builds the handler with WebChromeHandler(this), and the constructor stays as it is. The permission, progress and file chooser callbacks are left untouched. The new imports are android.view.View and android.view.ViewGroup. CustomViewCallback is a nested type of WebChromeClient, so this subclass can name it without an import.

A test should cover these points. Showing a view adds it to the decor view and makes exitFullscreen return true exactly once. A second show while one is active calls the second callback's onCustomViewHidden and leaves the first view in place. onHideCustomView with nothing showing does nothing. Hiding calls the stored callback once and removes the view.

@@ -1,14 +1,17 @@
 /*
  * Routes the WebView's chrome events to the activity. Permission requests go to the UI thread, and
  * cancellations clear the stored request state. Near-complete progress hides the loading
- * indicator. File picking waits on camera permission. All state these callbacks write lives in the
- * activity's fields.
+ * indicator. File picking waits on camera permission. Fullscreen views from the page are shown
+ * over the activity's window; that view and its callback are the only state kept here, and all
+ * other state these callbacks write lives in the activity's fields.
  */
 package app.webview;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.PermissionRequest;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -24,9 +27,26 @@
 
     public final MainActivity activity;
 
+    // The page's fullscreen view and the callback that closes it; both are null while no
+    // fullscreen view is shown.
+    private View customView;
+    private CustomViewCallback customViewCallback;
+
     public WebChromeHandler(MainActivity activity) {
         super();
         this.activity = activity;
+    }
+
+    /**
+     * Leaves fullscreen if the page currently shows a fullscreen view. Returns whether there was
+     * one to close, so a back press is consumed only when it actually left fullscreen.
+     */
+    public final boolean exitFullscreen() {
+        if (customView == null) {
+            return false;
+        }
+        onHideCustomView();
+        return true;
     }
 
     @Override
@@ -51,6 +71,39 @@
         // Treat the page as loaded once progress is nearly complete.
         if (newProgress >= 96) {
             activity.hidePageLoading();
+        }
+    }
+
+    @Override
+    public final void onShowCustomView(View view, CustomViewCallback callback) {
+        // Only one fullscreen view is shown at a time; a second request is declined at once so the
+        // page does not wait on it.
+        if (customView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        customView = view;
+        customViewCallback = callback;
+        // The view covers the whole window by sitting on top of everything in the decor view.
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        decorView.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    public final void onHideCustomView() {
+        View view = customView;
+        if (view == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        decorView.removeView(view);
+        CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+        // Telling the WebView the view is gone lets the page leave its fullscreen state.
+        if (callback != null) {
+            callback.onCustomViewHidden();
         }
     }
 
